Loading a union native ad does not always end cleanly. A position id that is not a number throws out of loadAd, and a failure while handling the response leaves the listener waiting forever. An older load that is still running can overwrite a newer one or refill a destroyed ad, and getLoadTime mixes timestamps of different loads, so it can be negative. Each accepted load should end in exactly one listener callback. These failures, and results that are no longer wanted, should reach onAdError with distinguishable codes. getLoadTime should describe only the stored ad, and be 0 before any fill.

loadAd treats a load as a loose set of side effects on the ad object. It stamps one shared request time, builds a SceneImpl, and hands an anonymous RequestListenerAdapter to the request. When a response arrives, a UI task stores the data, stamps mFillTime and calls onAdLoad. Nothing ties that response to the call that started it, and most of the trouble follows from that.

The first symptom is the load time. getLoadTime returns mFillTime minus getMRequestTime(), and the request time is overwritten at the start of every loadAd. Say a load starts at 1000 and fills at 1350: the getter gives 350. If the same object starts another load at 9000, then until that one fills the getter gives 1350 minus 9000, which is -7650. Before the first fill it is also negative, because mFillTime is still 0. The existing comment admits the second case but not the first.

The second symptom is overlap. Suppose load A starts at 1000, load B at 5000, and A's response is stored at 5200. Today A's data is stored and the load time reads 200, although A took 4200. When B is stored at 5600, it replaces A. If the responses come back in the other order, the older ad ends up on top of the newer one, and nobody is told.

destroy has the same hole. It clears mAdResultData, and its comment says that isValid then returns false and getEcpm returns 0. That holds only until a response already on its way is stored, because the UI task never checks whether the ad still wants it. A destroyed ad can therefore come back to life and call onAdLoad.

The remaining two gaps concern listeners that hear nothing. Long.parseLong throws NumberFormatException straight out of loadAd for a position id such as "abc", so the caller gets an exception where it has supplied a listener for errors. In onSuccess, the catch block only logs the Throwable, and its comment says plainly that neither onAdLoad nor onAdError follows. A caller waiting on that slot waits for good.

I want one object per load that owns the listener, the request time and the knowledge of whether it has finished. The anonymous adapter already holds the listener by capture, so turning it into a private inner class called LoadTask is the natural step. It extends the same RequestListenerAdapter and keeps calling super.onError and super.onSuccess before its own work, so the parent's handling still runs for empty results and failures alike.

To decide whether a result is still wanted, I keep the running load in an AtomicReference. loadAd sets it, destroy sets it to null, and a result claims its place with compareAndSet. A plain field would need a check followed by a clear, and if loadAd runs off the UI thread, that clear could wipe out a load that has just begun. A counter would also work, but the reference says directly which load counts, and clearing it at the end lets go of the listener.

A result that loses the claim must not be stored, but its listener should still hear something. Dropping it silently would recreate the waiting problem I am trying to remove, so it gets onAdError with a code for abandoned loads. In the overlap example, A's listener now gets that error at 5200, and B is stored at 5600 with a load time of 600. A superseded load that fails on the network keeps its real error code, since that is the more useful answer.

For the load time I add mFilledRequestTime, written together with mFillTime when a result is stored. getLoadTime subtracts that instead of the shared request time. The 1000 and 1350 example still gives 350, it keeps giving 350 after the reload at 9000, and before any fill both values are 0, so the answer is 0. getMRequestTime keeps reporting the newest start. One consequence is that a value passed to setMRequestTime from outside no longer shifts the load time. I think that is right, since it does not describe the stored ad, though any outside use of that setter should be checked.

The position id is parsed before the new load takes over as the running one. With "abc" the listener gets an error through the UI thread and loadAd returns, while an earlier valid load carries on undisturbed, as it does today when the exception is thrown. I catch only NumberFormatException. A missing scene still throws its IllegalStateException from getMAdScene, because that is a programming mistake in the caller and not a failed load.

In onSuccess I move the first template check next to the empty list check, inside the same try. Today that check sits in the UI task, and a null first template calls onError from there, which posts a second task. With both checks in front, each failure takes one hop, and anything that throws during them lands in the catch block, which still logs and now also posts a failure. Both existing cases keep code 102 and their exact messages. If posting to the UI thread is itself what fails, the second post probably fails too, and I see no sensible recovery from that here.

Exactly one callback needs a flag as well as the claim, because a failure may follow a success if the networking layer reports both. mFinished is read and written only inside tasks posted to the UI thread, so it needs no locking. It is set before the listener runs, which means a listener that starts another load or destroys the ad from its callback sees a settled object.

The new codes are 10201, 10202 and 10203, public so that a caller can tell them apart, and 102 gets a name. I still have to check that the networking layer does not already use these values. KMPAdService creates the ad with the no-argument constructor, and that stays valid because the new fields have initialisers or defaults.

Tests should pin down a few sequences with a controllable UI queue. A position id of "abc" gives one onAdError and no exception. Two overlapping loads give one callback each, and only the newer data is stored, whichever response arrives first. destroy before the response leaves mAdResultData null and reports the abandoned code. A template list that throws when read gives the handling code. Finally, getLoadTime should be 0 before a fill and should not move while a reload is running or after it fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad load from the union ad network behind the IBaseNativeAd interface. loadAd reads the
  * AdScene given to setAdScene, builds a SceneImpl from its position id and style, and sends the
- * request through AdNetworking. On the UI thread it then either stores the AdResultData and fill
- * time and calls onAdLoad, or calls onAdError. The stored result feeds the description, eCPM,
+ * request through AdNetworking. Each load is a LoadTask that calls its listener once, on the UI
+ * thread: it either stores the AdResultData with its times and calls onAdLoad, or calls
+ * onAdError. Only the newest load may store its result, and none may after destroy, until loadAd
+ * is called again. The stored result feeds the description, eCPM,
  * llsid and origin-data getters, while isValid and getLoadTime use the request and fill
  * timestamps. Most methods first ask PatchProxy for a replacement result and return it instead of
  * running their body when one is given.
@@ -36,6 +38,7 @@
 import com.kwai.theater.utility.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,22 @@
     @NotNull
     private static final String TAG;
     /**
+     * The response holds no template list, or no first template.
+     */
+    public static final int ERROR_NO_AD = 102;
+    /**
+     * The position id of the scene is not a decimal number, so no request was sent.
+     */
+    public static final int ERROR_INVALID_POS_ID = 10201;
+    /**
+     * The response arrived, but something was thrown while it was being checked or posted.
+     */
+    public static final int ERROR_RESULT_HANDLING = 10202;
+    /**
+     * The response arrived after a newer loadAd or after destroy, so it was not stored.
+     */
+    public static final int ERROR_LOAD_ABANDONED = 10203;
+    /**
      * Null until a load succeeds with a first template, and null again after destroy; every getter
      * that reads it returns an empty or zero value while it is null.
      */
@@ -62,6 +81,16 @@
      */
     long mFillTime;
     private long mRequestTime;
+    /**
+     * Request time of the load that produced the stored result, written together with mFillTime;
+     * mRequestTime may already belong to a newer load.
+     */
+    private long mFilledRequestTime;
+    /**
+     * The load whose result may still be stored. loadAd replaces it, destroy clears it, and the
+     * load clears it itself when it finishes.
+     */
+    private final AtomicReference<LoadTask> mCurrentLoad = new AtomicReference<>();
 
     static {
         Companion = new Companion();
@@ -70,6 +99,8 @@
 
     @Override
     public void destroy() {
+        // A load still running may no longer store its result; its listener gets onAdError.
+        this.mCurrentLoad.set(null);
         // Once cleared, isValid returns false, getEcpm returns 0 and getAdDesc returns an empty
         // string.
         this.mAdResultData = null;
@@ -149,9 +180,10 @@
             return ((Number) patch).longValue();
         }
 
-        // Both values are from System.currentTimeMillis, so a request at 1000 and a fill at 1350
-        // gives 350 ms; before the first fill mFillTime is 0, so the difference is negative.
-        return this.mFillTime - getMRequestTime();
+        // Both values are from System.currentTimeMillis and belong to the same load, so a request
+        // at 1000 and a fill at 1350 gives 350 ms, also while a later load is running; before the
+        // first fill both are 0, and so is the difference.
+        return this.mFillTime - this.mFilledRequestTime;
     }
 
     @Nullable
@@ -176,6 +208,7 @@
 
     @Override
     public long getMRequestTime() {
+        // The start of the newest load, which need not be the load that filled the stored result.
         return this.mRequestTime;
     }
 
@@ -215,10 +248,22 @@
         }
 
         // Stamped before the request is sent, so getLoadTime covers the whole network round trip.
-        setMRequestTime(System.currentTimeMillis());
-        // Long.parseLong throws NumberFormatException if the position id is not a decimal number,
-        // so the request is never sent.
-        final SceneImpl sceneImpl = new SceneImpl(Long.parseLong(getMAdScene().getPosId()));
+        final long requestTime = System.currentTimeMillis();
+        setMRequestTime(requestTime);
+        final LoadTask loadTask = new LoadTask(listener, requestTime);
+
+        final long posId;
+        try {
+            posId = Long.parseLong(getMAdScene().getPosId());
+        } catch (NumberFormatException e) {
+            // No request is sent, and a load that is already running stays the current one.
+            Logger.printStackTrace(e);
+            loadTask.postFailure(ERROR_INVALID_POS_ID, "position id is not a decimal number");
+            return;
+        }
+        final SceneImpl sceneImpl = new SceneImpl(posId);
+        // From here on the result of any earlier load is no longer stored.
+        this.mCurrentLoad.set(loadTask);
         // Map the scene's ad style to the union request's style code
         switch (getMAdScene().getAdStyle()) {
             case REWARD:
@@ -265,16 +310,134 @@
                 // parsing is thrown on to AdNetworking.
                 return AdResultData.createFromResponseJson(dataBody, sceneImpl);
             }
-        }.request(new RequestListenerAdapter<AdRequest, AdResultData>() {
-            @Override
-            public void onError(@NotNull final AdRequest request, final int errorCode, @NotNull final String errorMsg) {
-                if (PatchProxy.applyVoidObjectIntObject(getClass(), "2", this, request, errorCode, errorMsg)) {
+        }.request(loadTask);
+    }
+
+    @Override
+    public boolean registerViewForInteraction(@NotNull PlatformView convertView, @NotNull List<? extends PlatformView> clickViews, @NotNull List<? extends PlatformView> creativeViews, @NotNull INativeAdInteractionListener interactionListener, @NotNull INativeAdDownloadListener downloadListener) {
+        if (PatchProxy.isSupport(KwaiUnionNativeAd.class)) {
+            Object patch = PatchProxy.apply(new Object[]{convertView, clickViews, creativeViews, interactionListener, downloadListener}, this, KwaiUnionNativeAd.class, "11");
+            if (patch != PatchProxyResult.class) {
+                return ((Boolean) patch).booleanValue();
+            }
+        }
+
+        // Without a patch result no views are bound, and false is returned.
+        return false;
+    }
+
+    @Override
+    public void setAdScene(@NotNull AdScene adScene) {
+        if (!PatchProxy.applyVoidOneRefs(adScene, this, KwaiUnionNativeAd.class, "3")) {
+            // Nothing is stored when PatchProxy handles the call.
+            setMAdScene(adScene);
+        }
+    }
+
+    @Override
+    public void setBidEcpm(long j) {
+    }
+
+    @Override
+    public void setMRequestTime(long j) {
+        this.mRequestTime = j;
+    }
+
+    public final void setMAdResultData(@Nullable AdResultData adResultData) {
+        this.mAdResultData = adResultData;
+    }
+
+    public final void setMAdScene(@NotNull AdScene adScene) {
+        if (!PatchProxy.applyVoidOneRefs(adScene, this, KwaiUnionNativeAd.class, "2")) {
+            this.mAdScene = adScene;
+        }
+    }
+
+    @Override
+    public void unregisterView() {
+    }
+
+    @Override
+    @Nullable
+    public PlatformView getCustomVideoView() {
+        return null;
+    }
+
+    @Override
+    public void reportBiddingWinLoss(int i, @Nullable String str) {
+    }
+
+    @Override
+    public void reportVideoFailed(long j, int i, int i2) {
+    }
+
+    @Override
+    public void reportVideoFinish(long j) {
+    }
+
+    @Override
+    public void reportVideoPause(long j) {
+    }
+
+    @Override
+    public void reportVideoResume(long j) {
+    }
+
+    @Override
+    public void reportVideoStart() {
+    }
+
+    /**
+     * One call of loadAd, from its request to the single callback its listener gets. It keeps its
+     * own request time, so a later loadAd cannot distort the load time of this result.
+     */
+    private final class LoadTask extends RequestListenerAdapter<AdRequest, AdResultData> {
+        @NotNull
+        private final INativeAdLoadListener mListener;
+        private final long mStartTime;
+        /**
+         * Read and written on the UI thread only; set just before the listener is called.
+         */
+        private boolean mFinished;
+
+        LoadTask(@NotNull INativeAdLoadListener listener, long startTime) {
+            this.mListener = listener;
+            this.mStartTime = startTime;
+        }
+
+        @Override
+        public void onError(@NotNull final AdRequest request, final int errorCode, @NotNull final String errorMsg) {
+            if (PatchProxy.applyVoidObjectIntObject(LoadTask.class, "2", this, request, errorCode, errorMsg)) {
+                return;
+            }
+
+            // The parent adapter's handling runs first; the listener is then called on the UI
+            // thread, not on the network callback's thread.
+            super.onError(request, errorCode, errorMsg);
+            postFailure(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onSuccess(@NotNull final AdRequest request, @NotNull final AdResultData data) {
+            if (PatchProxy.applyVoidTwoRefs(request, data, this, LoadTask.class, "1")) {
+                return;
+            }
+
+            // Called before the result is checked, so the parent handling also runs for empty
+            // results.
+            super.onSuccess(request, data);
+
+            try {
+                // Both checks go through onError, so they are posted to the UI thread like every
+                // other failure, and nothing is stored.
+                if (ObjectUtil.isEmpty(data.getAdTemplateList())) {
+                    onError(request, ERROR_NO_AD, "\u5feb\u624b\u8054\u76df\u4fe1\u606f\u6d41\u5e7f\u544aadList is empty");
                     return;
                 }
-
-                // The parent adapter's handling runs first; the listener is then called on the UI
-                // thread, not on the network callback's thread.
-                super.onError(request, errorCode, errorMsg);
+                if (data.getFirstAdTemplate() == null) {
+                    onError(request, ERROR_NO_AD, "\u5feb\u624b\u8054\u76df\u4fe1\u606f\u6d41\u5e7f\u544afirstAdTemplate is null");
+                    return;
+                }
 
                 Utils.postOnUiThread(new SafeRunnable() {
                     @Override
@@ -283,141 +446,58 @@
                             return;
                         }
 
-                        listener.onAdError(errorCode, errorMsg);
+                        deliverResult(data);
                     }
                 });
-            }
-
-            @Override
-            public void onSuccess(@NotNull final AdRequest request, @NotNull final AdResultData data) {
-                if (PatchProxy.applyVoidTwoRefs(request, data, this, getClass(), "1")) {
-                    return;
+            } catch (Throwable th) {
+                // Logged for the cause, and reported so that the listener is not left waiting.
+                Logger.printStackTrace(th);
+                postFailure(ERROR_RESULT_HANDLING, "ad result could not be handled");
+            }
+        }
+
+        void postFailure(final int errorCode, @NotNull final String errorMsg) {
+            Utils.postOnUiThread(new SafeRunnable() {
+                @Override
+                public void doTask() {
+                    if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                        return;
+                    }
+
+                    deliverFailure(errorCode, errorMsg);
                 }
-
-                // Called before the result is checked, so the parent handling also runs for empty
-                // results.
-                super.onSuccess(request, data);
-
-                boolean isEmpty = false;
-                try {
-                    // An empty or missing template list is reported as error 102 and nothing is
-                    // stored.
-                    if (ObjectUtil.isEmpty(data.getAdTemplateList())) {
-                        isEmpty = true;
-                    }
-                    if (isEmpty) {
-                        // Goes through this adapter's onError, so it is posted to the UI thread
-                        // like every other failure.
-                        onError(request, 102, "\u5feb\u624b\u8054\u76df\u4fe1\u606f\u6d41\u5e7f\u544aadList is empty");
-                    } else {
-                        // The result is stored and the listener called on the UI thread, matching
-                        // the thread used for errors.
-                        Utils.postOnUiThread(new SafeRunnable() {
-                            @Override
-                            public void doTask() {
-                                if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                    return;
-                                }
-
-                                // Store the data and stamp mFillTime before calling the listener,
-                                // so isValid and getLoadTime are already correct inside onAdLoad;
-                                // a result without a first template is not stored.
-                                AdTemplate firstAdTemplate = data.getFirstAdTemplate();
-                                if (firstAdTemplate != null) {
-                                    setMAdResultData(data);
-                                    mFillTime = System.currentTimeMillis();
-                                    listener.onAdLoad();
-                                }
-
-                                if (firstAdTemplate == null) {
-                                    // This call resolves to the adapter's onError, which posts one
-                                    // more task to the UI thread before onAdError runs.
-                                    onError(request, 102, "\u5feb\u624b\u8054\u76df\u4fe1\u606f\u6d41\u5e7f\u544afirstAdTemplate is null");
-                                }
-                            }
-                        });
-                    }
-                } catch (Throwable th) {
-                    // A Throwable raised while checking or posting the result is only logged, so
-                    // in that case the listener gets neither onAdLoad nor onAdError.
-                    Logger.printStackTrace(th);
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean registerViewForInteraction(@NotNull PlatformView convertView, @NotNull List<? extends PlatformView> clickViews, @NotNull List<? extends PlatformView> creativeViews, @NotNull INativeAdInteractionListener interactionListener, @NotNull INativeAdDownloadListener downloadListener) {
-        if (PatchProxy.isSupport(KwaiUnionNativeAd.class)) {
-            Object patch = PatchProxy.apply(new Object[]{convertView, clickViews, creativeViews, interactionListener, downloadListener}, this, KwaiUnionNativeAd.class, "11");
-            if (patch != PatchProxyResult.class) {
-                return ((Boolean) patch).booleanValue();
-            }
-        }
-
-        // Without a patch result no views are bound, and false is returned.
-        return false;
-    }
-
-    @Override
-    public void setAdScene(@NotNull AdScene adScene) {
-        if (!PatchProxy.applyVoidOneRefs(adScene, this, KwaiUnionNativeAd.class, "3")) {
-            // Nothing is stored when PatchProxy handles the call.
-            setMAdScene(adScene);
-        }
-    }
-
-    @Override
-    public void setBidEcpm(long j) {
-    }
-
-    @Override
-    public void setMRequestTime(long j) {
-        this.mRequestTime = j;
-    }
-
-    public final void setMAdResultData(@Nullable AdResultData adResultData) {
-        this.mAdResultData = adResultData;
-    }
-
-    public final void setMAdScene(@NotNull AdScene adScene) {
-        if (!PatchProxy.applyVoidOneRefs(adScene, this, KwaiUnionNativeAd.class, "2")) {
-            this.mAdScene = adScene;
-        }
-    }
-
-    @Override
-    public void unregisterView() {
-    }
-
-    @Override
-    @Nullable
-    public PlatformView getCustomVideoView() {
-        return null;
-    }
-
-    @Override
-    public void reportBiddingWinLoss(int i, @Nullable String str) {
-    }
-
-    @Override
-    public void reportVideoFailed(long j, int i, int i2) {
-    }
-
-    @Override
-    public void reportVideoFinish(long j) {
-    }
-
-    @Override
-    public void reportVideoPause(long j) {
-    }
-
-    @Override
-    public void reportVideoResume(long j) {
-    }
-
-    @Override
-    public void reportVideoStart() {
+            });
+        }
+
+        private void deliverResult(@NotNull AdResultData data) {
+            if (mFinished) {
+                return;
+            }
+            // Fails when a newer loadAd or destroy has taken this load's place.
+            if (!mCurrentLoad.compareAndSet(this, null)) {
+                deliverFailure(ERROR_LOAD_ABANDONED, "ad load was superseded or the ad was destroyed");
+                return;
+            }
+
+            mFinished = true;
+            // Store the data and both times before calling the listener, so isValid and
+            // getLoadTime are already correct inside onAdLoad.
+            setMAdResultData(data);
+            mFillTime = System.currentTimeMillis();
+            mFilledRequestTime = mStartTime;
+            mListener.onAdLoad();
+        }
+
+        private void deliverFailure(int errorCode, @NotNull String errorMsg) {
+            if (mFinished) {
+                return;
+            }
+
+            mFinished = true;
+            // Has no effect when another load is the current one.
+            mCurrentLoad.compareAndSet(this, null);
+            mListener.onAdError(errorCode, errorMsg);
+        }
     }
 
     public static final class Companion {
